Search listeners never learn that a search has ended, because onSearchFinished is declared on the listener but never called. A caller waiting for completion, for example to hide a progress indicator, stays stuck. The end of every search should be signalled, even when the search fails.

Right now execute runs the search and passes the list to setResults, and that is all it does. The SearchResultListener interface also declares onSearchFinished, and the class comment openly says it is never called from here. A listener therefore has no completion signal. It can only treat setResults as the end. When the search throws before setResults is reached, the listener hears nothing at all. A null filter is one such case, because it makes the switch throw a NullPointerException, and a failing database query is another. Anything the caller started when the search began is then never released.

I want onSearchFinished to run after setResults, wrapped in a try/finally so it also runs when getSearchResultBy or setResults throws. I could call it only on the success path, right after setResults. That would repeat the gap for failures, and failures are exactly when a waiting UI most needs the signal. The finally block does not swallow anything: the original exception still propagates out of execute after the listener has been told. The order stays as it is, so setResults comes first and onSearchFinished last.

The class comment says onSearchFinished is never called, so it has to be corrected to describe the new guarantee. I also note in execute why the call sits in finally. Callers that build an anonymous listener already implement onSearchFinished, which is probably an empty body or a flag in the test, so nothing has to change on their side. They will simply start receiving the call. A test should check that a normal search with SearchFilter.ALL and text "carter" produces exactly one setResults call followed by exactly one onSearchFinished call. It should also check that a command built with a null filter still calls onSearchFinished once while execute throws the NullPointerException.

For example, with text "carter" and SearchFilter.ALL the listener currently gets setResults(list) and nothing more. After the change it gets setResults(list) and then onSearchFinished(). With a null filter it currently gets no callback and execute throws. After the change it gets onSearchFinished() and execute still throws the same exception.

@@ -2,7 +2,8 @@
  * Runs a text search over local items in the database, narrowed by a category filter, and pushes
  * the result list to a listener. execute maps the SearchFilter to a DbHelper filter option and
  * queries through the static search helper. That helper turns the cursor into beans, and the list
- * is handed to setResults. onSearchFinished is not called from this class.
+ * is handed to setResults. onSearchFinished follows in every case, also when the search or
+ * setResults throws, so a listener always learns that the search has ended.
  */
 package de.meldalio.mesh.business.command.local;
 
@@ -59,8 +60,14 @@
     @Override
     public void execute() throws BackendException {
         // The listener must be non-null, since it is called without a check.
-        List<BeanSearchResult> searchResult = getSearchResultBy(searchText);
-        sarchResultListener.setResults(searchResult);
+        // onSearchFinished sits in finally so a listener waiting for the end of the search is
+        // released even when the search fails; the exception itself still propagates.
+        try {
+            List<BeanSearchResult> searchResult = getSearchResultBy(searchText);
+            sarchResultListener.setResults(searchResult);
+        } finally {
+            sarchResultListener.onSearchFinished();
+        }
     }
 
     /**
